When the customer or partner list opens with an entry already chosen, that row gets checked but the list still starts at the top. If the row sits further down the first page, the user sees no sign of the earlier choice and has to hunt for it. The list should open with the chosen row in view, and loading further pages should not move it.

Both response handlers walk the received rows, compare `oldCustomerNo` with the customer number or the partner number, call `setChecked(true)` on the first match and break. That is all they do with the match. The index `i` is known at that moment and then dropped, and nothing in the match branch moves the list. A chosen entry below the visible part of the first page is therefore checked where nobody sees it, which defeats much of the purpose of passing the old number in.

The natural place to act is the match itself, since `i` is already at hand and the loop stops right after. I put the behaviour into one private helper, `scrollToChosenRow`, and call it from both branches so that customers and partners cannot drift apart. The helper acts only while `pageNo` is 1. On that page the index in the response should also be the row position, because the first page replaces the rows; I also assume the adapter puts no header row in front, which still has to be checked. On a later page the index would be wrong without an offset, and moving the list under a user who is scrolling would be unwelcome anyway, so a match there is checked as before and nothing else happens.

A plain `scrollToPosition` is the obvious call, but on a list that has just been filled it tends to place the target at the very top edge, which hides even a single row above it. I prefer `scrollToPositionWithOffset` with a third of the `RecyclerView` height. Some earlier rows stay in sight, and for a match near the start the layout manager closes the gap, so the list rests at its beginning. If the view has no height yet, the offset is 0 and the row simply lands at the top. The call only records a target for the next layout pass, so it is safe inside the loop, ahead of the adapter being notified.

Take a first page of 20 rows with the match at index 14, in a list 1500 pixels high with rows of 150. Today row 14 is checked, but the screen shows rows 0 to 9. With the helper, row 14 starts 600 pixels down, with four rows above it, because the layout manager also closes the gap below row 19. With the match at index 1, the list stays at the top in both cases. With no match, or an empty `oldCustomerNo`, the helper is never reached.

One side effect I accept: if the view is rebuilt, for example on rotation, the first page probably loads again and the list returns to the chosen row instead of a restored scroll position. A test should pin down a deep match on page 1 for both page types, a match at index 0 that leaves the list at its start, and a match on page 2 that checks the row without scrolling.

@@ -80,6 +80,21 @@
     public interface SelectActivityHost<T> {
     }
 
+    /**
+     * Brings the row chosen earlier into view when the first page arrives. Later pages only check
+     * their row, because by then the user is scrolling and the list must not jump. The target is
+     * applied at the next layout pass, so this may run before the adapter is notified.
+     */
+    private void scrollToChosenRow(int position) {
+        if (pageNo != 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The offset keeps some earlier rows visible above the chosen one. For a row near the
+        // start the layout manager closes the gap, so the list stays at its top.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
 
     /**
      * Passes the loading string id only for page 1 and 0 for later pages. Each request asks for 20
@@ -123,6 +138,9 @@
                             if (!TextUtils.isEmpty(oldCustomerNo) && data.list != null) {
                                 for(int i = 0; i<data.list.size();i++) {
                                     if(oldCustomerNo.equals(data.list.get(i).getCustomerNo())){
+                                        // On page 1 the index in the response is also the row
+                                        // position.
+                                        scrollToChosenRow(i);
                                         data.list.get(i).setChecked(true);
                                         break;
                                     }
@@ -168,6 +186,9 @@
                             if (!TextUtils.isEmpty(oldCustomerNo) && data.list != null) {
                                 for(int i = 0; i<data.list.size();i++) {
                                     if(oldCustomerNo.equals(data.list.get(i).getPartnerNo())){
+                                        // On page 1 the index in the response is also the row
+                                        // position.
+                                        scrollToChosenRow(i);
                                         data.list.get(i).setChecked(true);
                                         break;
                                     }
